The helper tests each pin down only one shape of input, so several likely failure modes go unchecked. The weighted measure case has a single weighted child, so a split that ignores the weight values would still pass. Byte escaping is checked for 1 and 255 but not for zero or the lowest high byte. UTF-8 encoding is checked only with a two-byte character, which leaves three-byte characters and surrogate pairs uncovered. Add cases for these so that regressions in proportional splitting, octal escaping and multi-byte encoding are caught.

The existing weighted measure test builds three children: a fixed child of width 20, a weighted child with `WeightInfo(1f, true)`, and a fixed child of width 30. With 100 available, the weighted child gets the 50 left over. Because there is only one weighted child, the weight value itself never matters. A `measureWeighted` that gave all the leftover space to the first weighted child, or split it evenly regardless of weight, would still produce 50 here. That is the main gap I want to close.

My new measure case keeps the same call shape: `new LinearMeasurer(0)`, available width 100, height 40, and three items in `placed`. It has one fixed child of width 20, then two weighted children with weights 1f and 3f, both using the same `true` second argument as the existing test. The leftover is 80, and a one-to-three split gives 20 and 60. The positions should then be 0, 20 and 40, and the outcome width 100. I chose the numbers so that every share divides exactly. That way the test does not depend on how the helper rounds fractional shares, which I have no way to pin down from here. I give the children heights 10, 6 and 14 so that the tallest is a weighted child. The outcome height of 14 then also checks that weighted children count toward the height, as the existing case already implies with its 12.

I considered a case with a non-zero argument to `LinearMeasurer`, since that is probably spacing. But nothing in the file says what it means, so any expected positions would be a guess. Keeping it at 0 means the new case rests only on behaviour the existing case already establishes.

For escaping, the current assertion covers quote, newline and backslash, plus bytes 1 and -1 becoming `\001` and `\377`. Two boundaries are missing. The first is byte 0, which a careless implementation might treat as a terminator or emit as `\0`. The second is -128, the first byte whose unsigned value needs the high bit. A signed conversion would mishandle it the same way it would mishandle -1, but at the other end of the range. Following the three-digit octal form the existing comment describes, 0 should become `\000` and -128 should become `\200`. I put printable ASCII, including a space, in front of them. The input `{'o', 'k', ' ', 0, -128}` should then give `ok \000\200`, and the Java literal needs doubled backslashes for that. Printable characters are probably passed through unchanged, as `a` is in the existing case.

For UTF-8, the current test only uses `h\u00e9`, which encodes to three bytes: one for `h` and two for the accented letter. A three-byte character such as `\u20ac` and a supplementary character written as the surrogate pair `\ud83d\ude00` exercise different branches of any hand-rolled encoder. The surrogate pair is the risky one. An encoder that treats each UTF-16 unit on its own would emit two three-byte sequences, six bytes in total, instead of the correct four. Comparing against `getBytes(StandardCharsets.UTF_8)` keeps the JDK as the oracle, just as the existing test does. I also assert a total length of 7, three plus four, so the test states its intent even if someone later changes the oracle. The existing test is called "strictly", which suggests malformed input is rejected. I leave lone surrogates alone, because the exception type is not something I can state from these lines.

The fixed-style text test stays as it is. It already checks content and order, and nothing in the new cases touches composables.

Beyond the three new test methods, the header comment should say that the measure pass is covered with one or several weighted children, and that encoding covers multi-byte characters. That keeps the summary accurate. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `Arrays` and `StandardCharsets` are all already imported. Every existing assertion stays untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers several helper routines: four fixed-style text composables rendered into real views, a
- * weighted linear measure pass, C-style byte escaping and UTF-8 encoding.
+ * weighted linear measure pass with one or several weighted children, C-style byte escaping and
+ * UTF-8 encoding of characters up to four bytes long.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void weightedChildrenShareTheLeftoverSpaceByWeight() {
+        MeasurableItem fixed = new MeasurableItem(null, 20, 10);
+        MeasurableItem light = new MeasurableItem(new WeightInfo(1f, true), 5, 6);
+        MeasurableItem heavy = new MeasurableItem(new WeightInfo(3f, true), 5, 14);
+        PlacedItem[] placed = new PlacedItem[3];
+        // The fixed child takes 20 of the 100 available, leaving 80 to split one part to three:
+        // 20 for the light child and 60 for the heavy one. Positions run 0, 20 and 20 + 20 = 40,
+        // and the heavy child's 14 is the tallest.
+        MeasureOutcome outcome = ComposeHelpers.measureWeighted(new LinearMeasurer(0), 0, 0, 100, 40, 0, null,
+                Arrays.asList(fixed, light, heavy), placed, 3);
+        assertEquals(100, outcome.width);
+        assertEquals(14, outcome.height);
+        assertEquals(20, placed[1].width);
+        assertEquals(60, placed[2].width);
+        assertArrayEquals(new int[] {0, 20, 40}, outcome.positions);
+    }
+
+    @Test
     public void bytesAreEscapedTheCWay() {
         // Quote, newline and backslash get backslash escapes. Bytes 1 and -1 (255 unsigned) become
         // the three-digit octal escapes \001 and \377.
@@ -66,8 +85,25 @@
     }
 
     @Test
+    public void zeroAndTheFirstHighByteBecomeOctalEscapes() {
+        // Printable ASCII passes through untouched, while 0 and -128 (128 unsigned) take the same
+        // three-digit octal form as 1 and 255: \000 and \200.
+        assertEquals("ok \\000\\200", ComposeHelpers.escapeBytes(new byte[] {'o', 'k', ' ', 0, -128}));
+    }
+
+    @Test
     public void utf8EncodesStrictly() {
         // é takes two bytes, so the output must match the JDK's own UTF-8 bytes exactly.
         assertArrayEquals("h\u00e9".getBytes(StandardCharsets.UTF_8), ComposeHelpers.encodeToBytes("h\u00e9", StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void utf8EncodesThreeAndFourByteCharacters() {
+        // The euro sign takes three bytes and the surrogate pair for U+1F600 takes four, so both
+        // must come out as the JDK's own bytes and not as two separately encoded surrogates.
+        String text = "\u20ac\ud83d\ude00";
+        byte[] encoded = ComposeHelpers.encodeToBytes(text, StandardCharsets.UTF_8);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), encoded);
+        assertEquals(7, encoded.length);
+    }
 }
